The app tests mostly check that each path works when everything goes right. The failure and boundary cases are left unpinned:
- a permission result that denies a permission, or that arrives under another request code
- a splash that should not appear when offline, even with permissions granted
- a splash that is dismissed too early or more than once
- a device account of the wrong type being taken as the player
- starting WeChat login on a device without WeChat
- script messages with backslashes, tabs or newlines

Any of these can break unnoticed while every current test still passes. Cover each of them without loosening any existing check.

The class launches the app through its launcher intent, then drives WXClass and reads back what reaches the game's JS. It does this through the log tag of the bridge stub, the OppoSplash tag and the GameCenterSDK tag. Most tests show one success path, or one failure that follows from being offline. I want the negative and boundary cases next to them, because those are the branches most likely to regress quietly.

The permission path is the first gap. The start test calls onRequestPermissionsResult with the splash request code and grant results of {0, 0}. It then asserts that OppoSplash logged exactly "onAdShow". Nothing checks the two other ways that callback can arrive.

The first is a result that denies something. A grant result of -1 is PackageManager.PERMISSION_DENIED. I want one case with {0, -1}, where only the second permission is denied, and one with {-1, -1}. After both, and after idling the looper through js(), OppoSplash must not contain "onAdShow". The same test then grants both permissions through the shadow application and calls WXClass.AdsInit again. The splash must show then, because the existing AdsInit test already establishes that granted permissions make AdsInit show the splash at once.

For that last assertion I use contains rather than an exact list. The denial may log something of its own under the OppoSplash tag, and the test should not depend on that.

The second is a result with a request code that is not OppoSplashADManager.REQUEST_PERMISSIONS_CODE. That result is not the splash manager's to handle, even with {0, 0}. I use REQUEST_PERMISSIONS_CODE + 1 so the test stays tied to the real constant instead of a magic number. The assertion is only that no "onAdShow" appears.

I keep the literal grant arrays in the style the file already uses. PERMISSIONS and {0, 0} are literals with a comment explaining 0, so I explain -1 the same way. Importing PackageManager only for a constant name would break that style.

The splash timing is the next weak spot. The AdsInit test idles the main looper for LandSplashAd.DISPLAY_MS and then asserts that "onAdDismissed" is present. That passes whether the dismiss fires at the display time or at any moment before it. It also passes if the dismiss fires twice.

I split the wait. Idling for DISPLAY_MS - 1 must leave "onAdDismissed" absent. Idling one more millisecond must make it present. Idling through another full DISPLAY_MS must leave it in the log exactly once, which I count with Collections.frequency. That needs a new java.util.Collections import.

The comment above the old idleFor says the display time runs the delayed dismiss. I rewrite it into two comments, one per step, so neither describes the wrong amount of time.

For example, take a dismiss scheduled at 5000 ms. Under the present lines, one idleFor of 5000 ms shows "onAdDismissed", and so would a dismiss scheduled at 10 ms. Under the new lines, the 4999 ms step catches the 10 ms case. A second dismiss would make the frequency 2 instead of 1.

Offline splash is covered only on the JS side. adsInitOfflineFails checks that the result is AdsInit(1, "广告初始化失败"), but it never grants permissions. So it never reaches the point where a splash could be fetched. The helper's comment says splash also fails with no active network.

I add a case that goes offline, grants PERMISSIONS, calls AdsInit and expects the same failure string. It then idles the looper through DISPLAY_MS and asserts that neither "onAdShow" nor "onAdDismissed" was logged. I check the dismiss too, because a failed fetch that still schedules a dismiss would be a bug of its own.

The quoting test pins only inner double quotes. MyApp.jsb_evalString builds a script whose message sits inside a JSON string literal. A message with a backslash, a tab or a newline is the next thing that can break that literal or split the script across lines.

Take the input C:\sdk, a tab, log, a newline, end, passed with name StartLogin and code 1. The script must read StartLogin(1, "C:\\sdk\tlog\nend"). There the backslash is doubled, and the tab and newline appear as the two-character escapes \t and \n. I write the expected Java literal carefully, since every backslash in the output needs two in the source.

The login test adds an account of GameCenterSDK.ACCOUNT_TYPE and sees the player's name come back. It does not show that the type matters at all. A stub or app change that signed in any device account would still pass.

I add a case that calls LoginInit, adds an account of another type and then calls StartLogin. It expects exactly LoginInit(0, "") followed by the same failure text the existing test uses: "no player signed incode:1004". I build the other type from ACCOUNT_TYPE plus a suffix, so no invented name stands in the code.

WeChat is tested only when installed. I add a case that first asserts isWeChatInstalled is false, then calls wxLogin. It asserts that shadowOf(app).getNextStartedActivity() returns null, so no intent went anywhere. That needs assertNull in the static imports.

Every new case sits after the test it extends, so related checks stay together. No existing assertion is dropped or weakened: the timing test still ends by requiring the dismiss. The other old tests keep their exact lists, and no name that other code might rely on changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,10 +105,46 @@
     }
 
     @Test
+    public void deniedPermissionResultShowsNoSplashUntilGranted() {
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED, so {0, -1} denies the second
+        // permission, and one denial is enough to keep the splash away.
+        activity.onRequestPermissionsResult(OppoSplashADManager.REQUEST_PERMISSIONS_CODE, PERMISSIONS, new int[] {0, -1});
+        js();
+        assertFalse(logs("OppoSplash").contains("onAdShow"));
+        // {-1, -1} denies both permissions, which must not show the splash either.
+        activity.onRequestPermissionsResult(OppoSplashADManager.REQUEST_PERMISSIONS_CODE, PERMISSIONS, new int[] {-1, -1});
+        js();
+        assertFalse(logs("OppoSplash").contains("onAdShow"));
+
+        // Once both permissions are granted, the next AdsInit shows the splash after all.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        WXClass.AdsInit();
+        js();
+        assertTrue(logs("OppoSplash").contains("onAdShow"));
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestShowsNoSplash() {
+        // Both permissions are granted, but under a request code the splash manager did not use,
+        // so the result is not its own and no splash is fetched.
+        activity.onRequestPermissionsResult(OppoSplashADManager.REQUEST_PERMISSIONS_CODE + 1, PERMISSIONS, new int[] {0, 0});
+        js();
+        assertFalse(logs("OppoSplash").contains("onAdShow"));
+    }
+
+    @Test
     public void jsResultQuotesMessage() {
         MyApp.jsb_evalString("StartLogin", 1, "bad \"token\"");
         // Worked example of the quoting: each inner quote becomes \" inside a JSON string literal.
         assertEquals(List.of("StartLogin(1, \"bad \\\"token\\\"\")"), js());
+    }
+
+    @Test
+    public void jsResultEscapesBackslashesAndControlCharacters() {
+        MyApp.jsb_evalString("StartLogin", 1, "C:\\sdk\tlog\nend");
+        // A backslash doubles, and a tab and a newline become \t and \n, so the script stays on
+        // one line and the string literal is not cut short.
+        assertEquals(List.of("StartLogin(1, \"C:\\\\sdk\\tlog\\nend\")"), js());
     }
 
     @Test
@@ -128,10 +166,16 @@
         // the last request object unchanged, and the splash shows at once.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("onAdShow"), logs("OppoSplash"));
-        // Moves the clock forward by the splash display time (5000 ms), which runs the stub's
-        // delayed dismiss callback.
+        // One millisecond short of the splash display time (5000 ms), the stub's delayed dismiss
+        // callback has not run yet, so the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LandSplashAd.DISPLAY_MS - 1));
+        assertFalse(logs("OppoSplash").contains("onAdDismissed"));
+        // The last millisecond completes the display time, which runs the dismiss callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(logs("OppoSplash").contains("onAdDismissed"));
+        // Idling through a second display time must not dismiss the splash again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LandSplashAd.DISPLAY_MS));
-        assertTrue(logs("OppoSplash").contains("onAdDismissed"));
+        assertEquals(1, Collections.frequency(logs("OppoSplash"), "onAdDismissed"));
     }
 
     @Test
@@ -139,6 +183,19 @@
         offline();
         WXClass.AdsInit();
         assertEquals(List.of("AdsInit(1, \"广告初始化失败\")"), js());
+    }
+
+    @Test
+    public void adsInitOfflineShowsNoSplashEvenWithPermissions() {
+        offline();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        WXClass.AdsInit();
+        assertEquals(List.of("AdsInit(1, \"广告初始化失败\")"), js());
+        // Even with the permissions granted, the offline splash fetch fails, so nothing is shown
+        // and, after a full display time, nothing has been dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LandSplashAd.DISPLAY_MS));
+        assertFalse(logs("OppoSplash").contains("onAdShow"));
+        assertFalse(logs("OppoSplash").contains("onAdDismissed"));
     }
 
     @Test
@@ -180,6 +237,16 @@
     }
 
     @Test
+    public void loginIgnoresAccountsOfOtherTypes() {
+        WXClass.LoginInit();
+        // An account whose type is not the Game Center's own must not count as a signed-in
+        // player, so StartLogin fails just as it does with no account at all.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("player42", GameCenterSDK.ACCOUNT_TYPE + ".other"));
+        WXClass.StartLogin();
+        assertEquals(List.of("LoginInit(0, \"\")", "StartLogin(1, \"no player signed incode:1004\")"), js());
+    }
+
+    @Test
     public void openMoreOpensMoreGames() {
         WXClass.LoginInit();
         WXClass.openMore();
@@ -203,4 +270,13 @@
         // and checks its scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(started.getExtras()).scope);
     }
+
+    @Test
+    public void wxLoginWithoutWeChatStartsNothing() {
+        assertFalse(WXClass.isWeChatInstalled());
+        // With no package named com.tencent.mm there is nothing to hand the auth request to, so
+        // no activity is started.
+        WXClass.wxLogin();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
